The payment screen can stay open after a create-order attempt: the server warns about real-name verification, age or quota limits, or the response cannot be read. When the user then tries again, the next order is sent with settings left over from the earlier attempt. For example, after a third-party WeChat attempt, a native Alipay order still carries the WeChat wallet hint. A later order verification can also target the previous order. If no payment method is selected, an order goes out with no channel or a stale one. Every attempt should start from the user's current selection only.

The fragment keeps three pieces of per-attempt state in fields. `payWay` is the channel name. `customData` is the extra JSON sent along with the order. `orderId` is the id the server returns. `getPayWay` writes `payWay` and, only on the "Now" route, `customData`. `createOrder` then sends both to `GoatHttpApi.createOrder` with the fragment itself as the callback. `onSuccess` reads `payWay` to pick an SDK and stores `orderId`, which `queryOrder` later passes to `QueryOrderManager.verifyOrder`.

That design is fine as long as the fragment makes only one attempt. It does not. In `onFailure`, codes 2000 through 2005 only open real-name verification or a warning dialog and deliberately leave the screen open so the user can retry. The catch block in `onSuccess` also just shows a toast and keeps the activity alive. In both cases the user can press continue again, possibly after switching the radio button, and `getPayWay` runs a second time on the same fragment instance.

The cause of the leak is that `getPayWay` never clears anything. `customData` starts as "" and is only ever assigned the `{"sub_pay_way":...}` string. No branch sets it back.

Take a concrete case. WX_PAY_TYPE is something other than "native", ALIPAY_PAY_TYPE is "native", and the user keeps the preselected WeChat button. The first attempt sends payWay "Now" with customData `{"sub_pay_way":"Wechat"}`. The server answers 2001, so the age warning appears and the screen stays. The user switches to Alipay and continues. The Alipay branch sets payWay to "Alipay" but leaves customData alone, so the second order goes out as "Alipay" with `{"sub_pay_way":"Wechat"}` attached. That contradicts the chosen channel. With the change, the second attempt sends "Alipay" with customData "".

The same staleness affects `payWay` when neither radio branch matches. `getCheckedRadioButtonId` returns -1 once the group has no checked button. The two `Resource.getId` comparisons then both fail, and the method falls through to `createOrder()` anyway. On a first attempt that sends a null payWay. On a later attempt it silently resends whatever channel the previous attempt used. Then `onSuccess` dispatches the response on that old value as well.

`orderId` has a subtler version of the problem. It is only overwritten when a response arrives with a readable "orderId". Between a new request and its response, or when the new response lacks the field and `getAsString` throws into the catch, the field still names the previous order. A later `queryOrder` call would then verify the wrong order.

I want each attempt to be computed from the current selection alone. The field values should only change at the moment an order is actually about to be sent. So `getPayWay` works on two locals, the chosen channel starting as null and the custom data starting as "". The branches fill them exactly as they fill the fields today. The native WeChat checks, the `iPayNowEnable` checks, their messages and their early `createOrderFailed` returns all stay as they are, and each failing branch still returns before anything is sent. If the channel is still null at the end, no radio branch matched. In that case the method shows a short toast asking the user to choose a payment method and returns without sending anything.

`createOrder` then takes the chosen channel and custom data as parameters. It copies them into `payWay` and `customData` right before the request, so `onSuccess` still finds the channel of the order it is answering. It also clears `orderId` there. Until the new response supplies an id, `queryOrder` passes null rather than an older order's id, which matches its existing behaviour before any order arrived.

I considered simply resetting `payWay` and `customData` to their defaults at the top of `getPayWay`. That would fix the leak, but on the failing paths the fields would be half-written for an order that is never sent. Committing them inside `createOrder` keeps the invariant easy to state: the fields always describe the last order actually sent. That is exactly what `onSuccess` assumes when it branches on `payWay`.

For the no-selection case, the alternative is to call `createOrderFailed`. That reports result code 1 and finishes the activity. For a user who merely has nothing checked, that is too harsh, and it is not the situation the game's callback describes. Keeping the screen open with a toast matches how the 2000-range warnings leave the user on this page. The cancel button still reports code 1 for anyone who wants to leave. `initView` preselects the WeChat button, so on a fresh screen this path should rarely be hit. It only guards against a cleared selection or a layout where another button exists.

Behaviour that callers notice changes in just these ways. A retry now sends "" as customData whenever the native route is chosen. Nothing is sent when no channel is selected. `queryOrder` no longer verifies an order from a previous attempt. First attempts are unchanged: the same channel names, the same customData strings for the "Now" route, the same failure texts and result codes, and the same progress dialog shown before the request. The way `GoatActivity` creates the fragment and the way `GoatApi` launches it by class name are untouched.

The field comments for `customData`, `payWay` and `orderId` need mending. They currently say customData is only assigned on the "Now" route and that getPayWay sets payWay before createOrder, which no longer describes where the assignment happens. The remark in `queryOrder` should also say the id is cleared when a new order is requested. The comment inside `createOrder` about sending payWay and customData stays accurate.

A test should pin down the retry path. Drive a first attempt through the "Now" WeChat route and have the request callback answer `onFailure(2001, ...)`. Switch the radio group to Alipay with the native type, continue again, and assert that the second `createOrder` call receives "Alipay" and an empty customData. A second test should clear the radio group, press continue, and assert that no order request is made and the activity is not finished. A third test should set an `orderId` through a first `onSuccess`, start a second attempt, and check that `queryOrder` passes null until the second response arrives.

@@ -50,14 +50,15 @@
     private RadioGroup mRgPaymentType;
     private GoatPay goatPay;
     /**
-     * Starts empty and is only assigned on the "Now" route, where it carries a small JSON object
-     * naming the wallet.
+     * Empty unless the order being created goes through the "Now" route, where it carries a small
+     * JSON object naming the wallet; createOrder assigns it afresh for every order it sends.
      */
     private String customData = "";
 
     /**
-     * Holds "Wechat", "Alipay" or "Now"; getPayWay sets it before createOrder, and onSuccess reads
-     * it to choose which SDK receives the order data.
+     * Holds "Wechat", "Alipay" or "Now" for the order last sent; createOrder assigns it together
+     * with customData right before the request, and onSuccess reads it to choose which SDK
+     * receives the order data.
      */
     private String payWay;
     /**
@@ -68,7 +69,8 @@
     private String alipayType;
     /**
      * Taken from the create-order response and later passed to QueryOrderManager.verifyOrder by
-     * queryOrder.
+     * queryOrder; cleared whenever a new order is requested so an earlier order is never verified
+     * in its place.
      */
     private String orderId;
 
@@ -238,17 +240,22 @@
 
     @Override
     public void queryOrder() {
-        // Uses the orderId from the last successful create-order response; it is null before one
-        // arrives.
+        // Uses the orderId from the create-order response of the order last sent; it is null
+        // until that response arrives.
         QueryOrderManager.getInstance().verifyOrder(orderId);
     }
 
     private void getPayWay() {
-        if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_way_wechat")) {
+        // Each attempt decides its channel from the current selection only, so nothing chosen in
+        // an earlier attempt that kept this screen open (such as a sub_pay_way) leaks into it.
+        String selectedPayWay = null;
+        String selectedCustomData = "";
+        int checkedId = mRgPaymentType.getCheckedRadioButtonId();
+        if (checkedId == Resource.getId(getActivity(), "pay_way_wechat")) {
             // The native WeChat path needs a non-null API instance and an installed client; any
             // exception thrown while checking is reported as the plugin not being integrated.
             if (wxPayType.equals("native")) {
-                payWay = "Wechat";
+                selectedPayWay = "Wechat";
                 try {
                     if (WxApi.getInstance().api == null) {
                         createOrderFailed("微信appid不能为空");
@@ -270,25 +277,32 @@
                 }
                 // For example, choosing WeChat on this path sends payWay "Now" with customData
                 // {"sub_pay_way":"Wechat"}.
-                payWay = "Now";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Wechat");
-            }
-        } else if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_way_alipay")) {
-            // The native Alipay path runs no pre-check before creating the order.
+                selectedPayWay = "Now";
+                selectedCustomData = String.format("{\"sub_pay_way\":\"%s\"}", "Wechat");
+            }
+        } else if (checkedId == Resource.getId(getActivity(), "pay_way_alipay")) {
+            // The native Alipay path runs no pre-check before creating the order, and sends an
+            // empty customData.
             if (alipayType.equals("native")) {
-                payWay = "Alipay";
+                selectedPayWay = "Alipay";
             } else {
                 if (!GoatApi.getInstance().iPayNowEnable()) {
                     createOrderFailed("未正确接入现在支付插件");
                     return;
                 }
-                payWay = "Now";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Alipay");
-            }
+                selectedPayWay = "Now";
+                selectedCustomData = String.format("{\"sub_pay_way\":\"%s\"}", "Alipay");
+            }
+        }
+        if (selectedPayWay == null) {
+            // No payment method is selected: keep the screen open instead of sending an order
+            // without a channel or with the one from an earlier attempt.
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
+            return;
         }
         // Reached only when no check failed, because each failing branch returns right after
         // createOrderFailed.
-        createOrder();
+        createOrder(selectedPayWay, selectedCustomData);
     }
 
     private void showWarnDialog(String id) {
@@ -302,7 +316,12 @@
     }
 
 
-    private void createOrder() {
+    private void createOrder(String selectedPayWay, String selectedCustomData) {
+        // The fields always describe the order last sent, which is what onSuccess relies on.
+        payWay = selectedPayWay;
+        customData = selectedCustomData;
+        // A new order replaces the previous one, so queryOrder must not verify the old orderId.
+        orderId = null;
         ProgressHUD.show(activity);
         // Sends the purchase fields plus payWay and customData; the outcome returns to onSuccess,
         // onFailure or onError.
